The delayed voice SDK release is declared awkwardly: its wait is a bare multiplication explained by a comment, and its runnable is a reassignable field that only a constructor fills in. Make both declarations clear and fixed where they stand, without changing the timing or behaviour.

The delayed release rests on two declarations that say less than they should. BACK_STACK_RELEASE_DELAY_TIME is 30 * 1000, so the unit lives only in the Javadoc, which repeats the arithmetic. quitByDeadTime is declared empty and not final, and the only thing the constructor does is assign it an anonymous EnhanceRunnable. A reader has to go through the constructor to learn that the field always holds the same task. That identity matters, because cancelling a posted callback depends on passing the very object that was posted.

I put the runnable directly in a final field and let the constructor go, since nothing else happens in it. A lambda is not an option: the task is built with the name "quitByDelay" and overrides doRun, so it stays an anonymous class. For the wait I use TimeUnit.SECONDS.toMillis(30), which carries the unit in the code, and the Javadoc then only needs to say what the value is for. Renaming the constant with a unit suffix would still leave the multiplication to be read.

The value stays the same: 30 * 1000 gives the int 30000, and TimeUnit.SECONDS.toMillis(30) gives the long 30000. The type does change from int to long. The constant is private, and the handler's postDelayed is probably the platform one, which takes a long, so the int was being widened anyway; that is worth confirming when compiling.

FloatActivityManager creates this object with new FloatActivityQuitManager() and no arguments. Because the class is public and declares no other constructor, the implicit one is also public, so that call still compiles. Each instance still gets its own task, which still logs "quitByDelayTime timeUp" and calls releaseVoiceKitSdk(2). A test should pin down that a quit posts the release with a delay of 30000 milliseconds, and that a reset afterwards removes that same task so the SDK is not released.

@@ -13,23 +13,21 @@
 import com.hihonor.magicvoice.phonebase.util.VolumeUtil;
 import com.hihonor.magicvoice.startup.StartRecognizeManager;
 
+import java.util.concurrent.TimeUnit;
+
 public class FloatActivityQuitManager {
     /**
-     * 30 * 1000 milliseconds, the wait passed to postDelayed before the SDK is released.
+     * The wait in milliseconds passed to postDelayed before the SDK is released.
      */
-    private static final int BACK_STACK_RELEASE_DELAY_TIME = 30 * 1000;
+    private static final long BACK_STACK_RELEASE_DELAY_TIME = TimeUnit.SECONDS.toMillis(30);
     private static final String TAG = "FloatActivityQuitManager";
-    private EnhanceRunnable quitByDeadTime;
-
-    public FloatActivityQuitManager() {
-        quitByDeadTime = new EnhanceRunnable("quitByDelay") {
-            @Override
-            public void doRun() {
-                MvLog.info(TAG, "quitByDelayTime timeUp");
-                FloatWindowManager.getInstance().releaseVoiceKitSdk(2);
-            }
-        };
-    }
+    private final EnhanceRunnable quitByDeadTime = new EnhanceRunnable("quitByDelay") {
+        @Override
+        public void doRun() {
+            MvLog.info(TAG, "quitByDelayTime timeUp");
+            FloatWindowManager.getInstance().releaseVoiceKitSdk(2);
+        }
+    };
 
     private synchronized void quitImmediately() {
         MvLog.info(TAG, "quitImmediately");
